Sheets built with SheetBuilder can never carry a message. The dialog it creates already takes a message argument, but the builder always passes null, so callers that want a short explanation next to the title have no way to supply one. Callers should be able to give a message when building a sheet, while every existing way of building one behaves exactly as today.

Today the only real constructor takes a title, a style and an icon resource id. It sets `message` to null unconditionally, and its doc comment says so. The no-argument constructor delegates to it with a null title, style 2 and no icon. `show` then passes `title, message, items, style, iconResId` plus a per-ordinal flag into every `ActionsDialogFragment` it builds. The message slot is threaded all the way through to the dialog, but nothing can ever put a value into it. The `message` field is final, so a caller cannot set it after construction either. That gap is the whole problem: the plumbing for a message exists, only the entry point is missing.

The natural fix is a constructor that takes the message. I make the four-argument form `(title, message, style, iconResId)` the one that does the work: it keeps the `ry.q("style", style)` check and the field assignments. The existing three-argument constructor delegates to it with a null message. This keeps a single place where fields are assigned and leaves the style check running for every path. I also add a two-argument `(title, message)` convenience constructor next to the no-argument one, using the same defaults of style 2 and no icon. A caller who just wants a titled sheet with a line of text then does not have to know the style number. I prefer constructors to a setter because the fields are final and public, and other code probably reads them directly; making `message` mutable would change that contract for no gain. Changing `show` is not needed, since it already forwards `message`.

Edge cases mostly concern overload resolution and compatibility. `this(null, 2, null)` still has three arguments, so it resolves to the three-argument constructor and nothing else. A Java call like `new SheetBuilder(null, null)` can only match the new two-argument form. Kotlin callers using `SheetBuilder()` are untouched. Passing a null message to the new constructors yields exactly the sheet the old constructor produced. The doc comment that said the message is always null would become false, so it needs rewording to describe the messageless constructor instead.

Concretely, `new SheetBuilder()` today gives title null, message null, style 2, icon null, and it gives the same after the change. `new SheetBuilder("Speed", "Applies to this video", 2, null)` is not possible today. After the change it stores message "Applies to this video". `show` then hands that string to the `ActionsDialogFragment` built for the style's ordinal, where it is probably rendered alongside the title.

A test should pin down three things. First, the no-argument and three-argument constructors still leave `message` null and keep their other defaults. Second, the two- and four-argument constructors store the given message and style. Third, an invalid style still trips the `ry.q` check through the new constructors, just as it does through the old one.

@@ -31,12 +31,21 @@
     public ActionsDialogFragment defaultDialog;
 
     /**
-     * The message is always null here; items start empty and must be added before show.
+     * Builds a sheet without a message; items start empty and must be added before show.
      */
     public SheetBuilder(String title, int style, Integer iconResId) {
+        this(title, null, style, iconResId);
+    }
+
+    /**
+     * Builds a sheet whose message is passed to the dialog together with the title; a null
+     * message gives the same sheet as the constructor without one. Items start empty and must
+     * be added before show.
+     */
+    public SheetBuilder(String title, String message, int style, Integer iconResId) {
         ry.q("style", style);
         this.title = title;
-        this.message = null;
+        this.message = message;
         this.style = style;
         this.iconResId = iconResId;
         this.items = new ArrayList<AlertAction>();
@@ -45,6 +54,11 @@
     public SheetBuilder() {
         // Default sheet with no title, style 2 and no icon.
         this(null, 2, null);
+    }
+
+    public SheetBuilder(String title, String message) {
+        // Default style 2 and no icon, with the given title and message.
+        this(title, message, 2, null);
     }
 
     /**
